FragmentPlatform runs its hooks at moments that do not belong to its own fragment's current view. onSaveState runs for every fragment the manager saves, and can run before any registry exists, so an override that reads the registry crashes. An attach that waits for the parent still goes ahead after the child's view is gone or replaced. When a view is created again, registerDependencies still sees the previous view's state.

onSaveState should run only for the platform's own fragment, once it has been attached. A late attach for an outdated view should not happen, and state should be null during registration on every attach.

The callbacks object is registered on a FragmentManager, and the manager reports events for all of its fragments. onFragmentViewCreated allows for this by comparing f with this.fragment before it does anything. onFragmentSaveInstanceState does not: it calls platform.onSaveState() whatever f is, and its comment says so openly. So the hook that should mean "this screen is being saved" really means "something in this manager is being saved".

Take a manager that holds three fragments, A, B and C, where A is the platform's own. One save of the whole manager calls the callback three times, and today A's platform runs onSaveState three times. If only B is saved, A's platform still runs onSaveState once. With the comparison in place, the first case gives one call and the second gives none. An override that appends or counts something is wrong today, and one that merely overwrites a value does needless work.

The comparison alone is not enough, because the platform's own fragment can be saved before it has ever been attached. After a restore, a fragment that sits below another one on the back stack is created without a view. If the activity is recreated once more, that fragment is saved again, although onFragmentViewCreated has never run for it. The registry is then unset, and an override that reads it gets an UninitializedPropertyAccessException. Under the new condition such a save makes no call to onSaveState at all.

I test the registry itself through ::registry.isInitialized, rather than checking whether state is null. The registry is what an override would fail on, whereas state is a public mutable field that I am about to clear at the start of each attach. The check has to live in FragmentPlatform, because Kotlin allows isInitialized only where the property's backing field is accessible. A private property there is enough, since the nested callbacks class can read private members of its outer class. Subclasses and other callers see no new name.

I considered requiring a live view for the save hook, and I reject that. A fragment that was attached and then went onto the back stack has no view, but it may still have something to save, and its registry is still set. Today it gets onSaveState in that situation, and it should keep getting it. The condition is therefore "has been attached at some point", and the comment on onSaveState should say so, because someone writing an override needs to know it.

The second problem is the wait on the parent. When there is a parent fragment, attach is handed to LifecycleEvents.onCreate on the parent's view lifecycle, and nothing looks at the child again when that callback fires. Suppose the child's view v1 is created, then destroyed, and the parent's view lifecycle reaches its create event only afterwards. The present lambda attaches anyway. Attaching probably needs the fragment's viewLifecycleOwner, and that getter throws IllegalStateException when the fragment has no view. If v1 has meanwhile been replaced by v2, both waits fire and the platform is attached twice to v2.

The callback already receives the view as v, so the lambda can keep it and compare it with fragment.view when it runs. In the first case fragment.view is null, and nothing happens. In the second case the wait for v1 sees v2 and stops, while the wait for v2 attaches once. Cancelling the wait when the view is destroyed would be the alternative, but that depends on what LifecycleEvents.onCreate returns, and the present code uses that value only for a null check. An identity comparison needs nothing from it. The branch without a parent stays as it is, because it runs at once, while v is certainly the current view.

The third problem concerns a view that is created again on the same fragment. This attaches the platform again and replaces its registry, but state keeps the earlier view's value until a new one is assigned. During the first attach an override of registerDependencies finds null in state. During the second it finds the old scope, which can end up in a new registration unnoticed. Clearing state just before the registry is replaced makes both attaches look the same.

I prefer clearing state to assigning the new PlatformState earlier. An earlier assignment would build that object before the dependencies are registered, and its constructor might rely on them. Clearing state when the view is destroyed would be riskier too, since a binder might still read it during teardown. The reset should therefore come only once a parent registry has been found, so a failed lookup leaves state untouched.

Tests should pin down these cases: a save of a sibling gives no onSaveState call; a save of the own fragment before any attach gives none; a save after an attach gives exactly one, also when the view is already gone. For the wait, a child whose view is removed before the parent's create event must not be attached, and a replaced view must be attached once. Finally, a platform that records state inside registerDependencies should record null on both the first and the second view. The overrides of onSaveState still have to be checked for any that rely on a sibling being saved, though that is unlikely.

@@ -43,7 +43,9 @@
 
     /**
      * The screen's scope as the sheet platforms hand it to their binders (SheetFragmentProvider):
-     * set when the fragment is attached, with the registry.
+     * set when the fragment is attached, once the dependencies are registered and before
+     * [onAttached]. Every attach clears it first, so it is null while [registerDependencies] runs,
+     * for a view that is created again just as for the first one.
      */
     @JvmField
     var state: PlatformState? = null
@@ -51,7 +53,18 @@
     /** Runs once the registry is set and the dependencies registered, before the binder is bound. */
     open fun onAttached() {}
 
+    /**
+     * Runs when the fragment manager saves this platform's own fragment. It does not run for the
+     * other fragments of that manager, nor before the first attach, when there is no [registry]
+     * yet. It does run for a fragment that has been attached and has since lost its view, as on
+     * the back stack.
+     */
     open fun onSaveState() {}
+
+    /** Whether an attach has set the [registry]. It stays true when the view is destroyed. */
+    private val hasRegistry: Boolean
+        get() = ::registry.isInitialized
+
     open fun registerDependencies() {
         registerScopes()
         registerServices()
@@ -98,20 +111,36 @@
     ) : FragmentManager.FragmentLifecycleCallbacks() {
 
         /**
-         * Not filtered by fragment, so onSaveState runs whenever the manager saves any fragment.
+         * The manager reports every fragment it saves, so only a save of our own fragment is passed
+         * on. After a restore that fragment can be saved again without its view ever having been
+         * created. No attach has set the registry then, and onSaveState is left out.
          */
         override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
-            platform.onSaveState()
+            if (f == this.fragment && this.platform.hasRegistry) {
+                this.platform.onSaveState()
+            }
+        }
+
+        /**
+         * Attaches after the wait on the parent, provided [createdView] is still the fragment's
+         * view. If it is not, either the fragment has no view to attach to, or a newer view has
+         * had its own call to onFragmentViewCreated and is attached through that.
+         */
+        private fun attachIfCurrent(createdView: View) {
+            if (this.fragment.view === createdView) {
+                attach(this.platform, this.fragment)
+            }
         }
 
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             // These callbacks see every fragment in the manager, so only our own fragment is
             // attached.
             if (f == this.fragment) {
-                // wait on the parent's view lifecycle when there is one
+                // Wait on the parent's view lifecycle when there is one. Our own view can be
+                // destroyed or replaced during that wait, so it is checked again at the end.
                 val pending = this.fragment.parentFragment?.viewLifecycleOwner?.let { owner ->
                     LifecycleEvents.onCreate(owner) {
-                        attach(this.platform, this.fragment)
+                        attachIfCurrent(v)
                     }
                 }
 
@@ -145,6 +174,10 @@
 
             // create our registry
             val parentRegistryUnsafe = parentRegistry ?: throw ContractViolationException("Parent host not available")
+            // A view that is created again attaches again. Until then the state holds the scope of
+            // the earlier view's registry, so it is cleared before that registry is replaced.
+            platform.state = null
+
             // The registry is assigned before the providers and registerDependencies, so
             // overrides can already use it.
             val scopedRegistry = ScopedRegistry<F>(parentRegistryUnsafe).also { platform.registry = it }
